Several of the polling conditions in the firmware update tests repeat work on every pass that never changes between passes. The download wait looks up the same label view and resource string each time. The done-message wait re-reads a string resource on every poll. The wait at the end of the update with the image removed stats a file on every poll of the whole transfer. These waits are polled throughout an update, in both tests and in the reset test that reuses the helpers. They should cost no more per poll than the conditions need, while every check passes or fails exactly as today.

Every wait in these tests goes through LockJobs.runUntil with a lambda. That lambda is probably evaluated once per step of the simulated clock until it turns true. The firmware transfer, the download and the wait for the done message can each take many such steps. So whatever a predicate does is repeated many times, and it is the hottest code in these tests. The helpers askToRestart and restartAndUpdate are also shared: the reset test calls them too, so one saving in askToRestart counts three times over the suite and one in restartAndUpdate twice.

The download wait in askToRestart is the most wasteful. Each pass calls page.findViewById(R.id.tv_fw_download) to walk the fragment's view tree. It casts the result to TextView, reads getText(), turns it into a fresh String with toString() and compares it with main.getString(R.string.UI_fw_update_btn), which goes back through the resources on every pass. Only the label's text changes while the download runs. The page view is already fixed in a local before the first tap. The label inside it is probably the same view object for the whole life of the page. The resource string is constant.

So I look the TextView up once after the Download tap, and I read the label string once into a local. The predicate then becomes updateLabel.contentEquals(download.getText()). String.contentEquals compares the characters of any CharSequence. It gives the same answer as converting the text to a String and calling equals, but it does not allocate a new String each pass. The tap order stays as it is. The first tap on rl_fw_update still comes before the lookup, so if tapping rebuilds anything, the lookup still happens after the tap.

Here is an example. Say the label still shows the download caption, which is anything other than the UI_fw_update_btn text. Today one pass costs a tree search, a getText, a toString allocation, a resource lookup and an equals, and returns false. With the new lines that pass is one contentEquals on the held view's text, and it also returns false. Once the label changes to the update caption, both forms return true on the same pass, so the second tap happens at the same moment as before.

The second test has the costliest predicate of all. It is !image.exists() && GlobalVar.BLE_DisConnected && GlobalVar.ActMode.equals(""). Because image.exists() comes first, every poll during the whole transfer asks the file system about the Downloads file before it looks at the two static fields. After the first packet the file is gone, so !image.exists() is true on every later poll. The evaluation then goes on to read BLE_DisConnected, which stays false while the link is up, and the pass fails there. That means a stat call on every pass of the transfer, only to be beaten by a plain boolean read.

The three terms have no side effects, so their order does not change the result of the conjunction. I put the two field reads first and the file check last. While the link is up the predicate stops at the boolean. Once the link is down and ActMode has been cleared, it checks the file. The condition that ends the wait is the same: all three must hold together, as the comment above it says.

The comment stays true, and I extend it to say why the field reads come first. That way nobody puts the file check back at the front for readability.

Here is an example for that wait. In mid-transfer, with the image already deleted, the link up and ActMode set, the present predicate stats the file, gets false from exists, so the first term is true. It then reads BLE_DisConnected as false and returns false. The new predicate reads BLE_DisConnected as false and returns false without touching the disk. At the end of the session, with the link down, ActMode empty and the file gone, both forms return true.

restartAndUpdate waits with version.equals(lock.fwVersion) && GlobalVar.BLE_DisConnected. This gain is smaller, but it lies on the same hot path and follows the same reasoning. During the transfer the lock still reports its old version and the link is up, so both terms are false. Reading the static boolean first lets each pass stop at one field read instead of a string comparison. The result is the same in every case. The wait ends only when the lock reports the wanted version and the link is down, for "1.1.0" here and "2.1.0" in the reset test. The callers pass the same arguments and get the same behaviour.

The done-message wait calls main.getString(R.string.LockFW_Done_cont) on every pass, inside AppHost.texts(main).contains(...). I read that string once before the wait. AppHost.texts still has to be called on every pass, because it is what shows whether the message has appeared. I can't hoist it or replace it with something narrower without changing what the test checks.

I considered a cheaper gate on the latest dialog, but that would only change how a broken case fails, not whether it fails, so I leave it out. The fixed 50-second idleFor also stays. The comment beside it says the app syncs the lock itself while the success dialog is left open, so shortening or replacing that idle could change the behaviour under test, not just its cost.

I also thought about the row wait at the start of askToRestart. It has to call findViewById on every pass, because the row may be missing until the page is ready. Holding a reference there would miss the moment it appears, so that poll stays as it is. The one-shot BLE_133_cont assertions run once each, so they are not hot and stay untouched.

Nothing a caller passes or receives changes. askToRestart still returns the dialog from waitForDialog. restartAndUpdate still closes the done message with negativeBtn. No assertion is loosened: each wait ends on exactly the condition it ends on today. A test should still cover the case where the image vanishes after the first packet and the update ends with the lock on 1.0.7 and no Bluetooth failure text. The second test does that, and with the reordered predicate it keeps pinning the same three-part end state.

@@ -87,8 +87,10 @@
         lock.powerReset();
         AppHost.click(ask.findViewById(R.id.positiveBtn));
         // All three must hold together: the image is gone only once the first packet has arrived,
-        // and the link down with no ActMode means the app has ended the session.
-        LockJobs.runUntil("the update's end", () -> !image.exists() && GlobalVar.BLE_DisConnected && GlobalVar.ActMode.equals(""));
+        // and the link down with no ActMode means the app has ended the session. The two field
+        // reads come first, so the file system is only asked once the link is down rather than
+        // on every poll of the transfer.
+        LockJobs.runUntil("the update's end", () -> GlobalVar.BLE_DisConnected && GlobalVar.ActMode.equals("") && !image.exists());
         assertFalse(AppHost.texts(main).contains(main.getString(R.string.BLE_133_cont)));   // no "Bluetooth connection failed"
         // The lock keeps 1.0.7 because the transfer never finished.
         assertEquals("1.0.7", lock.fwVersion);
@@ -109,9 +111,11 @@
         View page = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("FW_UpdateFormFragment").getView();
         AppHost.click(page.findViewById(R.id.rl_fw_update));            // Download Firmware
         // The same button is tapped twice: the download's end shows as its label changing to
-        // UI_fw_update_btn, and only then does the second tap start the update.
-        LockJobs.runUntil("the downloaded image", () -> ((TextView) page.findViewById(R.id.tv_fw_download)).getText()
-                .toString().equals(main.getString(R.string.UI_fw_update_btn)));
+        // UI_fw_update_btn, and only then does the second tap start the update. The label and the
+        // wanted text are looked up once, so each poll of the download only compares characters.
+        TextView download = (TextView) page.findViewById(R.id.tv_fw_download);
+        String updateLabel = main.getString(R.string.UI_fw_update_btn);
+        LockJobs.runUntil("the downloaded image", () -> updateLabel.contentEquals(download.getText()));
         AppHost.click(page.findViewById(R.id.rl_fw_update));            // Update Firmware
         // The restart is left to the caller, which decides whether to power-reset before pressing
         // Continue.
@@ -124,14 +128,17 @@
         // FirmwareResetTest shows.
         lock.powerReset();
         AppHost.click(ask.findViewById(R.id.positiveBtn));
-        LockJobs.runUntil("the lock on the new firmware", () -> version.equals(lock.fwVersion) && GlobalVar.BLE_DisConnected);
+        // The link flag is read first: it stays false for the whole transfer, so most polls end
+        // there without comparing versions.
+        LockJobs.runUntil("the lock on the new firmware", () -> GlobalVar.BLE_DisConnected && version.equals(lock.fwVersion));
 
         assertFalse(AppHost.texts(main).contains(main.getString(R.string.BLE_133_cont)));   // no "Bluetooth connection failed"
 
         // The success dialog is waited for but not tapped.
         AppHost.waitForDialog(main.getString(R.string.FW_Update_OK_cont));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));   // left open, the app syncs the lock itself
-        LockJobs.runUntil("the firmware-done message", () -> AppHost.texts(main).contains(main.getString(R.string.LockFW_Done_cont)));
+        String doneText = main.getString(R.string.LockFW_Done_cont);     // read once, not on every poll
+        LockJobs.runUntil("the firmware-done message", () -> AppHost.texts(main).contains(doneText));
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn));     // Close
     }
 }
